The withdrawal result screen stays up until the user acts on it. Someone who has read the message and put the phone down comes back to a finished screen with nothing left to do.

Please make it close by itself after ten seconds and show the remaining seconds in the title. Any touch or key press must call this off for good and restore the plain title, so that nobody loses the message while reading it. Time must not run while the screen is not in front, and rotating must neither restart the count nor revive a cancelled one.

Today the screen is entirely passive once it is built. onCreate posts message 0, the handler turns that into show("sucess"), and oncreateSuccessed inflates the layout, makes title_bar_left visible, writes the title and puts msg into tv_result_msg. After that, nothing here schedules anything further. The only ways on are the two bound buttons, btn_return and btn_gowithdraw, or the system back key. The withdrawal itself is over by then, so a default exit is reasonable.

The handler is the natural place for the timing. It already lives on the main looper and switches on small integer codes, with 0 to 3 taken. A fifth code, 4, sent with a one second delay, gives a tick without a new thread or timer class. CountDownTimer would also work, but it has no pause, so I would have to cancel and rebuild it on every trip to the background. With a plain counter and a delayed message, pausing just means removing the message.

The remaining time needs somewhere to appear. The return button looks tempting, but only its id is bound in this class, and I don't know that it is a text view. title_bar_centre is declared as a TextView and already gets its text here, so the title is the safe choice. I append the number in brackets, which needs no new string resource and no translation. The title text itself keeps coming from ShenQingTiXianChengGong.

The order of events matters. The title view is injected inside oncreateSuccessed, which runs later than onCreate because it hangs off a posted message. onResume may well come before it, and on some paths it could come after. I therefore don't want either one to assume it is last. Two flags record whether the result is built and whether the activity is in front, and both places call the same start method, which only schedules a tick when both hold and the countdown has not been stopped. Whichever comes second starts the clock.

That start method removes any pending tick before it sends a new one. Without that, a resume and a build arriving close together could leave two ticks in the queue, and the counter would fall twice as fast. With it, there is never more than one pending tick, and the start method can safely be called from anywhere.

For cancelling I use onUserInteraction rather than a touch listener on the inflated view. The platform calls it for every touch, key and trackball event dispatched to the activity, before the views see the event, so it also covers taps on the buttons and the title bar. This settles a possible race too: the finger going down on btn_gowithdraw already stops the count, so the screen cannot close itself between the press and the click. The home key also reaches this callback, since the platform pairs it with the user leave hint, and treating that as a cancel seems right to me.

Stopping is permanent for this screen. A user who touches it has shown they are present, and restarting the count after a quiet spell would bring back the very surprise the touch was meant to prevent. The title goes back to its plain form, so the absence of a number tells the user that nothing will happen on its own.

Pausing is a separate case from cancelling. If the display goes off or something else takes the front without a key or touch reaching this activity, onPause removes the tick and leaves the counter alone, and onResume schedules the next one. The interrupted second starts over in full, so the total can run slightly longer than ten seconds of screen time. That errs in the reader's favour and isn't worth tracking in milliseconds.

Take an intent whose msg is "ok", and call the title text T. Under the present lines the title reads T and the body reads "ok", and both stay that way indefinitely. Under the new ones the title first reads T (10), then T (9) a second later, and so on down to T (1). The tenth tick brings the counter to 0 and calls finish(). The body reads "ok" throughout.

Now suppose the user touches the screen while the title says T (7). Today the touch changes nothing in the title. With the countdown, the title returns to T, the pending tick is removed, and the screen stays until the user leaves it. If instead the screen is paused at T (4) without any input, it still says T (4) on return and drops to T (3) a full second later.

Recreation needs care because a rotation builds a new instance with fresh fields. Left alone, the counter would go back to 10 and, worse, a cancelled countdown would come back to life. I save both the counter and the stopped flag in onSaveInstanceState and read them in onCreate before message 0 is posted, so the rebuilt title already has the right values. A rotation at 6 continues from 6, and a stopped screen stays stopped.

The message is left alone. When msg is empty or null, the body is blank as it is now, and the countdown still runs, since a blank result has even less reason to stay open. AlipayWithdrawActivity starts this screen with an ordinary intent, and that goes on working as written; no new extra is required. What such a caller will notice is that the result screen may finish without a tap, so it is worth checking that nothing there depends on it staying open.

Two comments become incomplete and have to follow. The header describes what the screen does and should mention the self-closing title, and the handler's comment names code 0 as what gets sent, so it needs the second code. The overrides of onResume, onPause and onSaveInstanceState stay protected, as the platform declares them. BaseActivity probably doesn't widen them, but compiling will confirm that.

A test should pin the visible contract with a controlled main looper. Opening the screen shows 10, and after ten simulated seconds the activity is finishing, but not after nine. A touch at any point restores the plain title, and no later passage of time finishes the activity. Pausing for a long while leaves the number unchanged. Recreating it keeps the number in one case and the stopped state in the other. Calling pause and resume several times in quick succession should still cost only one count per second, which guards against doubled ticks.

@@ -2,7 +2,8 @@
  * Shows the message from the previous screen and offers to leave or to start another withdrawal.
  * onCreate reads the "msg" extra when the intent carries extras, then posts message 0 so the
  * handler calls show("sucess"). oncreateSuccessed inflates the result layout and puts msg into
- * tv_result_msg.
+ * tv_result_msg. The title counts down AUTO_RETURN_SECONDS, after which the screen finishes by
+ * itself; any touch or key press stops the countdown for good.
  */
 package com.brarinor.fwj.activity;
 
@@ -31,7 +32,20 @@
  */
 public class WithdrawResultActivity extends BaseActivity {
 
+    /**
+     * Seconds the result stays up before the screen closes by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final int MSG_COUNTDOWN = 4;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_COUNTDOWN_STOPPED = "countdownStopped";
+
     private String msg = "";
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean countdownStopped = false;
+    // True once the views are injected; before that the title cannot be written.
+    private boolean resultShown = false;
+    private boolean inForeground = false;
 
     @ViewInject(R.id.title_bar_left)
     private TextView title_bar_left;
@@ -53,13 +67,18 @@
             msg = getIntent().getStringExtra("msg");
         }
 
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        }
+
         // Posted after msg is read, so msg is already set by the time the content view is built.
         handler.sendEmptyMessage(0);
     }
 
     /**
      * Bound to the main looper because it is created on the main thread during construction;
-     * onCreate sends code 0.
+     * onCreate sends code 0, startCountdown sends MSG_COUNTDOWN once per second.
      */
     private Handler handler = new Handler() {
 
@@ -82,9 +101,45 @@
                     show("loading");
                     break;
 
+                case MSG_COUNTDOWN://倒计时
+                    tickCountdown();
+                    break;
+
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    // Runs before the views get the event, so a tap on a button also stops the countdown.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        countdownStopped = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (resultShown) {
+            showTitle();
+        }
+    }
 
     @Override
     public void layout_return() {
@@ -98,11 +153,42 @@
         ViewUtils.inject(this, view);
 
         title_bar_left.setVisibility(View.VISIBLE);
-        title_bar_centre.setText(StringResourceUtils.getString(R.string.ShenQingTiXianChengGong));
+        resultShown = true;
+        showTitle();
+        startCountdown();
 
         tv_result_msg.setText(msg);
 
         return view;
+    }
+
+    private void showTitle() {
+        if (countdownStopped) {
+            title_bar_centre.setText(StringResourceUtils.getString(R.string.ShenQingTiXianChengGong));
+        } else {
+            title_bar_centre.setText(StringResourceUtils.getString(R.string.ShenQingTiXianChengGong) + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * Schedules the next tick. Called both on resume and when the result is built, because either
+     * can come last; a pending tick is dropped first so that only one is ever queued.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (resultShown && inForeground && !countdownStopped) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        showTitle();
+        startCountdown();
     }
 
     @OnClick({R.id.btn_return, R.id.btn_gowithdraw})
